Each accounts call should send at most one request per subscription. Today isShopAndScanEnabled and mPerksBarcode send a request for every token the provider emits, so a refreshed token silently repeats a call that the screen made once, and the result stream stays open as long as the token stream does. A caller should get the response to the request made with the first token, and then completion. Later tokens, and token errors after the first token, should no longer affect the result. Both calls should follow the same rule, with signatures, URLs and request contents unchanged.

Both public calls have the same structure. They build a URL from getAccountsURLFor plus an endpoint path, then flatMap authTokenProvider.token into a private function that wraps the token in a BearerToken and calls accountsAPI. flatMap subscribes to a new inner Observable for every item it receives, so the number of requests equals the number of tokens. The header comment even states this: the request fires once per emitted token. That is wrong for what are really one-shot questions, namely whether a feature is enabled for a device and what the barcode value is.

Suppose the provider emits "t1" and later "t2", and a caller subscribes once to mPerksBarcode. Under the present lines, requestCreateMPerksBarcode runs with "t1" and again with "t2", the caller receives two responses, and the stream completes only after the token stream has completed too. Under the new lines, take(1) passes "t1" on and then ends the token stream, so one request goes out and the result completes when that request does. With a provider that emits "t1" and completes, both versions send one request and deliver one response. Whether TokenProvider emits again on a refresh still has to be checked, but nothing here guards against it.

The limit belongs on the token stream, before flatMap. Putting take(1) after flatMap would limit the responses rather than the requests: a second token arriving before the first response would still start a second call, and the caller would get whichever answer came first. switchMap has a related problem, because it would drop the request for "t1" and send another for "t2", and it would still follow the token stream to its end. I also prefer take(1) to firstOrError, because an empty token stream completes without a value today, and firstOrError would turn that into an error.

I could add take(1) to each of the two existing flatMap lines, but the rule would then live in two places, and a third endpoint could easily miss it. The two requestCreate functions differ only in the API method and its arguments, so I replace them with one generic requestWithToken. It builds the URL, takes the first token, wraps it in a BearerToken and hands both to a lambda. Each public function then states only its endpoint path and its API call. The type parameter lets the same function return Observable<Boolean> for one call and Observable<MperksBarcodeResponse> for the other.

Some timing has to survive the move. The URL is still built once per call, before any subscription, because requestWithToken computes it outside the flatMap lambda. The BearerToken and the ShopAndScanIsEnabledRequest are still created only when a token arrives. The limit applies per subscription, so subscribing again to the same returned Observable asks the provider for a token again and sends another request. That keeps resubscribing after a failure useful.

Errors change in one respect. If the token stream fails before emitting anything, the error still reaches the caller and no request is sent. If it fails after "t1" while the request is running, that error currently ends the result, whereas with take(1) it is ignored and the response still arrives. I think this is right, since the request already carries its token. The home view model and StartTripBaseViewModel pass the same arguments as before and get the same Observable types. The header comment has to change as well, because its "once per emitted token" would become false.

A test should use a PublishSubject as the token source and a mocked AccountsAPI. Emitting two tokens should produce exactly one API call, made with the first token, and the result should complete once the API Observable does, even though the subject is still open. A second case should send an error through the subject before any token and expect that error with no API call. A third should send the error after the first token and expect the response anyway. Running these for both public functions, and asserting the URL suffix and the device id, would also confirm that the shared function passes the right arguments.

@@ -2,8 +2,9 @@
  * Builds accounts endpoint URLs and makes authenticated calls to them. A base URL is picked per
  * session environment, passed with the key "accounts" to LibraryHosts.url, and suffixed with an
  * endpoint path. Each public call flatMaps the TokenProvider's token Observable into an
- * AccountsAPI request that carries the token as a BearerToken. The request therefore fires only
- * after a token is emitted, once per emitted token, and a token error ends the returned stream.
+ * AccountsAPI request that carries the token as a BearerToken. Only the first token is used, so
+ * each subscription sends at most one request. A token error before the first token ends the
+ * returned stream, and anything the token Observable emits after it is ignored.
  */
 package mobile.selrinex.com.meijergo.service
 
@@ -34,33 +35,33 @@
         }
     }
 
-    private fun requestCreateShopAndScanIsEnabled(url: String, uuid: String, token: String): Observable<Boolean> {
+    /**
+     * Runs the request with the endpoint URL and the first token the provider emits. Taking a
+     * single token keeps a later one from repeating the request, and lets the returned stream
+     * complete together with the request.
+     */
+    private fun <T> requestWithToken(environment: SessionEnvironment, endpoint: String,
+                                     request: (String, BearerToken) -> Observable<T>): Observable<T> {
+        // The URL is built once per call, before any subscription, and the endpoint path is
+        // appended to the chosen base.
+        val url = "${getAccountsURLFor(environment = environment)}/$endpoint"
 
-        // The device id travels as a ShopAndScanIsEnabledRequest argument, separate from the URL
-        // and the token.
-        return accountsAPI.isShopAndScanEnabled(url, BearerToken(token),
-            ShopAndScanIsEnabledRequest(uuid))
-    }
-
-    private fun requestCreateMPerksBarcode(url: String, token: String): Observable<MperksBarcodeResponse> {
-
-        return accountsAPI.mPerksBarcode(url, BearerToken(token))
+        return authTokenProvider.token.take(1).flatMap { token -> request(url, BearerToken(token)) }
     }
 
     fun isShopAndScanEnabled(environment: SessionEnvironment, deviceId: String): Observable<Boolean> {
-        // The URL is built once per call, before any subscription, and the endpoint path is
-        // appended to the chosen base.
-        val url = "${getAccountsURLFor(environment = environment)}/isShopAndScanEnabled"
-
-        return authTokenProvider.token.flatMap { token -> requestCreateShopAndScanIsEnabled(url, deviceId, token) }
+        // The device id travels as a ShopAndScanIsEnabledRequest argument, separate from the URL
+        // and the token.
+        return requestWithToken(environment, "isShopAndScanEnabled") { url, token ->
+            accountsAPI.isShopAndScanEnabled(url, token, ShopAndScanIsEnabledRequest(deviceId))
+        }
     }
 
     fun mPerksBarcode(environment: SessionEnvironment): Observable<MperksBarcodeResponse> {
-        val url = "${getAccountsURLFor(environment = environment)}/mPerksBarcodeValue"
-
-        // Uses the same pattern as isShopAndScanEnabled, but the request carries only the URL and
-        // the token.
-        return authTokenProvider.token.flatMap { token -> requestCreateMPerksBarcode(url, token) }
+        // This request carries only the URL and the token.
+        return requestWithToken(environment, "mPerksBarcodeValue") { url, token ->
+            accountsAPI.mPerksBarcode(url, token)
+        }
     }
 
 }
